The category list shows the "data" entries as they were at the moment the screen opened. If an entry is added, edited, moved to another category or deleted while the screen is open, nothing changes until the user leaves and comes back. The list should follow the database live: new matching entries appear, edited ones refresh, and entries that leave the category disappear. Entries that still lack a heroId, skinId or typeId should wait until they are complete instead of breaking the row. Tapping a row must always open the entry that the row shows.

Today the screen is filled by one single-value read. `_getData` clears `listData` and then branches on `SKIN_TYPE`. For "Original" it reads the whole `data` node once. For every other category it reads `data.orderByChild("typeId").equalTo(SKIN_TYPE)` once. Each callback builds a fresh `listData` and hands it to a brand-new `SkinSetAdapter`. Once that one result arrives, nothing ever updates it. The activity does have a `ChildEventListener`, `_data_child_listener`, but every callback is empty. `initialize` attaches it to `data`, and `initializeLogic` removes it again before any read. So there is no live path, only a snapshot.

The cause is structural, not a missing line. The list is treated as a value that each read replaces, and the adapter is rebuilt around each replacement. To make the list live, it has to become something the activity changes in place, entry by entry. That means each row needs an identity it can be found by when its child changes or goes away. The maps in `listData` do not hold the database key, so I keep a parallel `listKeys` list with the key of each entry at the same index.

The existing `ChildEventListener` is the natural vehicle. Its empty callbacks already sit in `initialize`, and the Firebase child callbacks give exactly the events I need. Added and changed children go through one routine, `_putEntry`. It reads the map, decides whether the entry belongs on this screen, and then inserts, updates or drops the row. Removed children go through `_removeEntry`, which finds the key's index and removes the row. I could keep the single-value read and add a plain `ValueEventListener` that rebuilds the list on each change. But that refetches and rebinds the whole list for every small edit, and for "Original" the whole `data` node on every change anywhere. It would also reset scroll position each time, because the current code swaps in a new adapter. Child events avoid all of that.

Where to attach the listener depends on the category, so `_getData` now does the attaching. I add a `dataQuery` field of type `Query`. For "Original" it is `data` itself, since `DatabaseReference` is a `Query`. For other categories it is the same `orderByChild("typeId").equalTo(SKIN_TYPE)` query as before. The attach in `initialize` and the detach in `initializeLogic` go away, along with the comment about the detach. `_getData` first detaches from any earlier `dataQuery`, so a second call cannot double-attach. It then clears both lists and creates the adapter once, over `listData`, storing it in the already declared `skinAdapter` field. Only after that does it attach the listener.

The adapter already keeps a reference to the list it was built with, not a copy. Changes to `listData` followed by `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` therefore show up in its rows. The comments on `listData` and on the adapter are adjusted to say so. The header comment says "reads" and "fetched", so I reword it to describe listening.

The filter moves into one place, `_accepts`. For "Original" it keeps the present rule: `_include` must accept the typeId, and the typeId must not be "Default". For other categories it checks that the typeId string equals `SKIN_TYPE`. The query already guarantees that, but the check costs nothing and keeps the rule explicit.

In both cases `_accepts` now also requires that heroId, skinId and typeId are present. `onBindViewHolder` calls `toString` on all three, so a missing key throws during the bind. With a single read this was a latent crash. With live updates it becomes likely, because an entry written field by field produces an `onChildAdded` before it is complete. Such an entry is now held back. When its later `onChildChanged` brings the missing fields, `_putEntry` finds no existing row, sees that the entry is accepted, and appends it.

The same routine handles entries leaving a category. With the whole-node listener for "Original", a child whose typeId changes to "Default" arrives as `onChildChanged`. `_accepts` rejects it, the key is found in `listKeys`, and the row goes away. With the query listener for other categories, Firebase itself reports a child that stops matching `equalTo` as removed, so `onChildRemoved` handles it. A map that cannot be read at all is caught in `_putEntry` and treated as not accepted. This also changes error handling slightly for the better. Today an exception on one child inside the single `try` ends the loop, so later children are never considered. Now each child is handled on its own, and one bad child costs only its own row.

Ordering needs a decision. I append new rows at the end, so rows keep the order in which their entries first arrived. On the initial load the listener delivers children in the same order the single read iterated them: key order for the whole node, and typeId-then-key order for the query, where all typeIds are equal. So the first screen looks as it does today. I do not use the previous-sibling key that `onChildAdded` provides. For "Original" that sibling is often a filtered-out entry that is not in `listKeys`, so its index could not be used. `onChildMoved` therefore stays a no-op, with a comment saying why.

Live insertions and removals break one assumption in `onBindViewHolder`. The click listener on `con` uses the `_position` captured at bind time. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so a tap would open the entry that used to sit at that index. I switch the listener to read `_holder.getAdapterPosition()` at tap time, and return early on `RecyclerView.NO_POSITION`, which happens during a removal animation. `_holder` is never reassigned, so it is effectively final. The button still just calls `con.performClick()`, so both paths stay consistent. The skin lookup in the bind keeps using `_position`, which is correct at bind time. A changed entry gets rebound through `notifyItemChanged`, and the tag check still discards late results for a recycled row.

The listener must not outlive the screen. I add `onDestroy`, which removes `_data_child_listener` from `dataQuery` when it is set. When the "type" extra is missing, `finish()` runs instead of `_getData`, `dataQuery` stays null, and nothing is detached.

`onCancelled` on the child listener keeps the current entries. That matches the present comment that a cancelled read leaves the list as it was. The toolbar title, the early finish without "type", and the row layout are untouched.

Two concrete cases. With `SKIN_TYPE` "A", take an entry under key k1 with heroId 12, skinId 3, typeId "A". Today it shows as a row, and tapping opens ViewActivity with id "12". If its typeId is then set to "B", the row stays until the screen is reopened. With the new lines it shows the same way at first. When the change happens, the query reports k1 as removed, `_removeEntry` finds index 0 in `listKeys`, and the row disappears. In the second case, under "Original", a new child appears with only heroId 5 and typeId accepted by `DrarerenHelper.include`. Today the next read would include it and its bind would throw on the missing skinId. Now `_accepts` rejects it. Once skinId 1 is written, `onChildChanged` appends it as a row that reads "skins/5/1".

A test should pin down several things. `_accepts` must keep "Original" rejecting "Default" and whatever `include` rejects, and must reject entries missing any of the three keys. Initial rows must come out in delivery order. A changed child must update in place at the same index, and one that stops qualifying must be removed. After a row above is removed, tapping the row that moved up must send that row's own heroId.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the Firebase "data" node that belong to one category, given by the "type"
- * string extra, and closes itself when that extra is missing. _getData picks how to fetch. For
- * "Original" it reads the whole node and filters each entry on the client; for any other category
- * it asks the server for the children whose typeId matches. Each fetched map becomes a row of
+ * string extra, and closes itself when that extra is missing. _getData picks what to listen to.
+ * For "Original" it listens to the whole node and filters each entry on the client; for any other
+ * category it listens to a server query for the children whose typeId matches. The list follows
+ * the database while the screen is open: entries are added, updated and removed as their children
+ * change. Each accepted map becomes a row of
  * SkinSetAdapter, which makes one more read under "skins/heroId/skinId" to fill in the row's name
  * and portrait. Tapping a row opens ViewActivity with that entry's heroId as the "id" extra.
  */
@@ -36,6 +38,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.midadex.phcare.drareren.DrarerenHelper;
 import com.midadex.phcare.drareren.DrarerenUtil;
@@ -61,10 +64,19 @@
 	 */
 	private String SKIN_TYPE = "";
 	/**
-	 * Each read result replaces this with a new list, and that same list is handed to a new
-	 * adapter, so the screen shows the entries of one read only.
+	 * Holds the accepted entries in the order they first arrived. The adapter shares this same
+	 * list, and the child listener changes it in place, so the screen follows the database.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
+	/**
+	 * The database key of each entry in listData, at the same index, so a changed or removed
+	 * child can find its row.
+	 */
+	private ArrayList<String> listKeys = new ArrayList<>();
+	/**
+	 * The node or query the child listener is attached to, or null before _getData runs.
+	 */
+	private Query dataQuery;
 	private List<Skin> skinList = new ArrayList<>();
 	private DatabaseReference data = _firebase.getReference("data");
 	private ChildEventListener _data_child_listener;
@@ -78,6 +90,16 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The child listener stays attached for as long as the screen is open; it is detached
+		// here so no callback reaches the list of a closed screen.
+		if (dataQuery != null) {
+			dataQuery.removeEventListener(_data_child_listener);
+		}
+		super.onDestroy();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		// Only on API 19 and 20 is the status bar made translucent through a window flag. From API
 		// 21 the flag is cleared again and the bar is painted transparent instead.
@@ -98,41 +120,40 @@
 		skinSet = findViewById(R.id.skinSet);
 		toolbar = findViewById(R.id.toolbar);
 		
-		// Every callback is empty, so while this listener is attached, child changes under "data"
-		// have no effect on the screen.
+		// Keeps the list in step with the database. Added and changed children go through
+		// _putEntry, which inserts, updates or drops the row; removed children leave the list.
+		// The listener is attached in _getData, to the node or query the category needs.
 		_data_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				
+				_putEntry(_param1);
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				
+				_putEntry(_param1);
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
+				// Rows keep the order in which their entries first arrived, so a move changes
+				// nothing on screen.
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				
+				_removeEntry(_param1.getKey());
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
-				
+				// A cancelled listener delivers nothing more, so the list keeps the entries it
+				// already shows.
 			}
 		};
-		data.addChildEventListener(_data_child_listener);
 	}
 	
 	private void initializeLogic() {
-		// Detaches the listener added in initialize before any read, so the list is filled only by
-		// the single-value reads in _getData.
-		data.removeEventListener(_data_child_listener);
 		// Without a "type" extra the screen finishes at once, so _getData never runs with an empty
 		// SKIN_TYPE.
 		if (getIntent().hasExtra("type")) {
@@ -147,60 +168,88 @@
 	
 	
 	public void _getData() {
+		// Detach from any earlier node or query first, so a second call never listens twice.
+		if (dataQuery != null) {
+			dataQuery.removeEventListener(_data_child_listener);
+		}
 		listData.clear();
-		
-		// "Original" reads the whole "data" node and filters on the client. An entry is kept when
-		// DrarerenHelper.include accepts its typeId and that typeId is not "Default". Every
-		// other type is filtered on the server by exact typeId match.
+		listKeys.clear();
+		// The adapter is made once over listData; the child listener then changes that list in
+		// place and notifies the adapter, so the scroll position survives every update.
+		skinAdapter = new SkinSetAdapter(listData);
+		skinSet.setAdapter(skinAdapter);
+		
+		// "Original" listens to the whole "data" node and filters on the client through _accepts.
+		// Every other type listens to a query that the server filters by exact typeId match; a
+		// child whose typeId stops matching is reported as removed.
 		if(SKIN_TYPE.equals("Original")){
-			data.addListenerForSingleValueEvent(new ValueEventWrapper((snapshot) -> {
-				// A fresh list for each result, so a second read never appends to the entries of
-				// an earlier one.
-				listData = new ArrayList<>();
-				try{
-					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-					for (DataSnapshot _data : snapshot.getChildren()) {
-						HashMap<String, Object> _map = _data.getValue(_ind);
-						// A child with no typeId reads as "null", which include rejects, so it is
-						// skipped and the loop goes on.
-						if(_include(String.valueOf(_map.get("typeId"))) && ! _map.get("typeId").toString().equals("Default")){
-							listData.add(_map);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// The adapter is set after the catch, so when one child fails to read, the entries
-				// kept before it are still shown.
-				skinSet.setAdapter(new SkinSetAdapter(listData));
-			}));
+			dataQuery = data;
 		}else{
-			// orderByChild plus equalTo makes the server return only the children whose typeId
-			// string equals SKIN_TYPE exactly.
-			data.orderByChild("typeId").equalTo(SKIN_TYPE)
-			.addListenerForSingleValueEvent(new ValueEventListener(){
-				@Override
-				public void onDataChange(DataSnapshot snapshot) {
-					listData = new ArrayList<>();
-					try{
-						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-						for (DataSnapshot _data : snapshot.getChildren()) {
-							HashMap<String, Object> _map = _data.getValue(_ind);
-							listData.add(_map);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					skinSet.setAdapter(new SkinSetAdapter(listData));
-				}
-				// A cancelled read sets no adapter, so the list keeps whatever it showed before.
-				@Override
-				public void onCancelled(DatabaseError error) {
-					
-				}
-			});
-			
-		}
+			dataQuery = data.orderByChild("typeId").equalTo(SKIN_TYPE);
+		}
+		dataQuery.addChildEventListener(_data_child_listener);
+	}
+	
+	
+	/**
+	 * Inserts, updates or drops the row of one child. A child that cannot be read, or that
+	 * _accepts rejects, leaves the list if it was in it. An accepted child that is already listed
+	 * is updated at its index; a new one is appended at the end.
+	 */
+	public void _putEntry(final DataSnapshot _snapshot) {
+		final String _key = _snapshot.getKey();
+		HashMap<String, Object> _map = null;
+		try{
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			_map = _snapshot.getValue(_ind);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (!_accepts(_map)) {
+			_removeEntry(_key);
+			return;
+		}
+		final int _index = listKeys.indexOf(_key);
+		if (_index >= 0) {
+			listData.set(_index, _map);
+			skinAdapter.notifyItemChanged(_index);
+		}else{
+			listKeys.add(_key);
+			listData.add(_map);
+			skinAdapter.notifyItemInserted(listData.size() - 1);
+		}
+	}
+	
+	
+	/**
+	 * Removes the row of the given key, if it is listed.
+	 */
+	public void _removeEntry(final String _key) {
+		final int _index = listKeys.indexOf(_key);
+		if (_index < 0) {
+			return;
+		}
+		listKeys.remove(_index);
+		listData.remove(_index);
+		skinAdapter.notifyItemRemoved(_index);
+	}
+	
+	
+	/**
+	 * An entry needs heroId, skinId and typeId, because each row's bind calls toString on all
+	 * three; an entry still missing one waits until a later change completes it. For "Original"
+	 * the typeId must pass DrarerenHelper.include and must not be "Default"; for every other type
+	 * it must equal SKIN_TYPE exactly.
+	 */
+	public boolean _accepts(final HashMap<String, Object> _map) {
+		if (_map == null || _map.get("heroId") == null || _map.get("skinId") == null || _map.get("typeId") == null) {
+			return false;
+		}
+		final String _typeId = _map.get("typeId").toString();
+		if (SKIN_TYPE.equals("Original")) {
+			return _include(_typeId) && ! _typeId.equals("Default");
+		}
+		return _typeId.equals(SKIN_TYPE);
 	}
 	
 	
@@ -230,7 +279,7 @@
 	
 	/**
 	 * Binds one row per map in the list it was built with. It keeps a reference to that list, not
-	 * a copy.
+	 * a copy, so the changes the activity makes to listData show up once it is notified.
 	 */
 	public class SkinSetAdapter extends RecyclerView.Adapter<SkinSetAdapter.ViewHolder> {
 		
@@ -291,13 +340,18 @@
 			}));
 			
 			
-			// Uses the position captured at bind time to pick the heroId sent as the "id" extra.
+			// Reads the holder's current position on each tap to pick the heroId sent as the "id"
+			// extra, because rows inserted or removed above this one shift it without a rebind.
 			con.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					final int _current = _holder.getAdapterPosition();
+					if (_current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), ViewActivity.class);
-					intent.putExtra("id", _data.get(_position).get("heroId").toString());
+					intent.putExtra("id", _data.get(_current).get("heroId").toString());
 					startActivity(intent);
 				}
 			});
